The stream check in the hanaUtil test claims that a read which stopped early or mixed up chunks would fail, but it cannot catch either. A ByteArrayInputStream fills every buffer completely and reports all of its bytes as available, so a conversion that trusts available() or a single read still passes. Half zeros and half sevens also hide reordered chunks inside each half. Real file and network streams return short reads, so the tests should exercise that. They should use data where every chunk differs, across several lengths near common buffer sizes.

The hanaUtil test ends by building a 20000-byte array, setting the second half to 7 and leaving the first half as zeros. It wraps that array in a ByteArrayInputStream and asserts that HanaUtil.convertFileToByteArray returns an equal array. The comment above it says this layout means a read that stopped early or mixed up chunks would not match. Both halves of that claim are weaker than they sound, and the test is the only guard the conversion has.

The first problem is the stream itself. ByteArrayInputStream is the most forgiving InputStream there is. A call to read(buf, off, len) copies as many bytes as fit, up to everything that remains. available() reports exactly the number of bytes left. A conversion can therefore be wrong for real streams and still pass. One example allocates new byte[in.available()] and does a single read. Another loops while available() is positive. A third does one read into a large buffer. With 20000 bytes behind a ByteArrayInputStream, available() is 20000 at the start and a single read hands all 20000 over. Each of those shapes produces the right array here.

File streams, content resolver streams and network streams do not behave like that. They may return fewer bytes than asked on any call, and they often report 0 available even though more data will come. A conversion that depends on available() would then return an empty array. One that stops after the first short read would return a truncated one. The test is supposed to rule that out and today it does not.

The second problem is the data. With the first 10000 bytes all zero and the last 10000 all seven, the check has almost no power. It cannot see any reordering of chunks within a half. It cannot see a chunk written twice in place of another inside the same half. It cannot see a stale buffer tail copied where it should not be, as long as the stale bytes happen to equal their neighbours. Only a mistake that crosses the 10000-byte midpoint or changes the total length shows up. The comment promises more than that.

I want the bytes to be different enough that any misplacement changes the content. Seeded random data from java.util.Random does that with one call to nextBytes and needs no hand-written pattern. A simple pattern like (byte) i repeats every 256 bytes, so swapped chunks 256 bytes apart would still match. Random bytes have no such period. Seeding with a fixed value keeps every run identical, so a failure always reproduces. I seed with the requested length so that each length gets its own data and the helper needs no second parameter. That helper replaces the new byte[20000] and Arrays.fill pair in hanaUtil. I rewrite the comment there so it describes seeded random data instead of zeros and sevens. Arrays stays imported because parseProduct still uses Arrays.asList.

For the short reads I add a small FilterInputStream subclass. It overrides read(byte[], int, int) to pass on at most a fixed number of bytes per call, and it overrides available() to return 0. FilterInputStream.read(byte[]) already calls the three-argument read, so both array forms go through the cap. The single-byte read() delegates straight to the wrapped stream and returns one byte, which is already short. The cap lives in a constant next to HOUR. I make it 7, small and odd, so the reads never line up with a power-of-two buffer. A conversion that copies its whole buffer rather than the count that read returned would then leave stale bytes in nearly every chunk, and the random data makes that show.

Reporting 0 from available() is the part that catches the available()-based shapes, and it is legal. The contract only promises an estimate, and 0 is a valid one. A correct loop that calls read until it returns -1 and copies only the number of bytes returned is unaffected by either override. So the stronger test rejects no correct implementation.

Here is what one length gives. For 20000 bytes trickled 7 at a time, a correct loop makes 2857 reads of 7 bytes, which covers 19999 bytes. It then reads 1 final byte and gets -1. The result is the same 20000 random bytes. Suppose instead the conversion sized its array from available(). Under the present test it gets 20000 and passes. Under the trickling stream it gets 0, returns an empty array, and assertArrayEquals fails on the length. Suppose the conversion copies the whole buffer after each read. Under the trickling stream the output grows by the buffer size on every 7-byte read, and the lengths differ at once.

I don't know the buffer size the conversion uses internally, and I shouldn't build the test around a guess. The new test therefore runs several lengths and checks that each comes back intact. The lengths are 1 and the cap itself, then 1023, 1024 and 1025 around a one-kilobyte buffer, then 4096 and 8193 around the next common sizes, and 20000 to match the existing case. Whatever the buffer is, some of these lengths probably end exactly on a buffer boundary and some end one byte past it. Those are the two places where loop termination and final-copy mistakes usually hide. Each assertion carries the length in its message so a failure names the case.

I put the short-read cases in their own test method instead of growing hanaUtil further. hanaUtil already switches the screen qualifiers to hdpi partway through. A separate method keeps the stream checks independent of that. It also gives a failure a name that points straight at reading. I keep the existing ByteArrayInputStream assertion in hanaUtil, only with random data, so the plain fast path is still covered next to the trickling one. The existing call needs no throws clause in its test method, so convertFileToByteArray declares no checked exception. The new test method can call it the same way.

I am deliberately not adding an empty-stream case. A zero-length input is an obvious boundary, but I don't know whether the conversion answers it with an empty array or with something else. Pinning one of those would be a guess about behaviour, not a check of it. Every length I chose is at least 1, and for those the only right answer is the exact input.

The remaining work is mechanical. The new imports are FilterInputStream, InputStream and IOException for the wrapper, and Random for the data. The TrickleInputStream read override declares IOException because the wrapped read does, even though a ByteArrayInputStream never throws. available() needs no throws clause. The file's header comment lists what its helpers build. It should now also mention seeded random arrays and the trickling stream, or it would understate the helpers. Nothing in the production code changes, and no existing assertion is loosened or dropped.

@@ -2,8 +2,8 @@
  * Robolectric tests for FilterState, FireProduct, FireVideo, HanaUtil and the Parse Product
  * subclass. Each test builds its objects directly, without the database. hanaUtil also uses the
  * application context for density and switches the screen qualifiers partway through. The helpers
- * build FireProducts with a fixed name, and timestamp strings a given number of milliseconds
- * before now.
+ * build FireProducts with a fixed name, timestamp strings a given number of milliseconds before
+ * now, seeded random byte arrays, and a stream that hands out only a few bytes per read.
  */
 package com.velvador.android.model;
 
@@ -23,9 +23,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Random;
 
 @RunWith(RobolectricTestRunner.class)
 public class ModelsTest {
@@ -34,6 +38,12 @@
      * One hour in milliseconds, used to give test video dates chosen ages.
      */
     private static final long HOUR = 3600000L;
+
+    /**
+     * Most bytes the trickling test stream hands out per read call, small and odd so reads never
+     * line up with a power-of-two buffer.
+     */
+    private static final int TRICKLE = 7;
 
     // The filter constraint text is "ids;type".
     @Test
@@ -105,11 +115,24 @@
         assertEquals(5, HanaUtil.getFiveDp(RuntimeEnvironment.getApplication()));
         RuntimeEnvironment.setQualifiers("hdpi");
         assertEquals(7, HanaUtil.getFiveDp(RuntimeEnvironment.getApplication()));
-        // 20000 bytes, half zeros and half sevens, so a read that stopped early or mixed up chunks
-        // would not match.
-        byte[] data = new byte[20000];
-        Arrays.fill(data, 10000, 20000, (byte) 7);
+        // 20000 bytes of seeded random data, so a read that stopped early, skipped a chunk or mixed
+        // up chunks would not match.
+        byte[] data = randomBytes(20000);
         assertArrayEquals(data, HanaUtil.convertFileToByteArray(new ByteArrayInputStream(data)));
+    }
+
+    // convertFileToByteArray must keep reading until the stream ends. File and network streams
+    // can return fewer bytes than asked and report nothing available, unlike ByteArrayInputStream.
+    @Test
+    public void hanaUtilReadsShortReadStream() {
+        // Lengths around common buffer sizes, so both a partly filled last buffer and one that
+        // ends exactly on a buffer boundary are read.
+        int[] lengths = {1, TRICKLE, 1023, 1024, 1025, 4096, 8193, 20000};
+        for (int length : lengths) {
+            byte[] data = randomBytes(length);
+            byte[] read = HanaUtil.convertFileToByteArray(new TrickleInputStream(new ByteArrayInputStream(data)));
+            assertArrayEquals("length " + length, data, read);
+        }
     }
 
     // The Parse product's price text, full name and first image.
@@ -141,4 +164,32 @@
         // tests.
         return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").format(new Date(System.currentTimeMillis() - ms));
     }
+
+    private static byte[] randomBytes(int length) {
+        // The seed is the length, so the data is the same on every run.
+        byte[] data = new byte[length];
+        new Random(length).nextBytes(data);
+        return data;
+    }
+
+    /**
+     * Hands out at most TRICKLE bytes per read and never reports bytes as available, the way a
+     * slow file or network stream can behave.
+     */
+    private static class TrickleInputStream extends FilterInputStream {
+
+        TrickleInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            return super.read(b, off, Math.min(len, TRICKLE));
+        }
+
+        @Override
+        public int available() {
+            return 0;
+        }
+    }
 }
